A reply with code 14007 is supposed to send the user to the login screen, but that depends on which type the callback asked for. Callbacks with a plain type get the reply back and nothing opens. The same happens when a typed list reply doesn't fit and is read again in its simple form. Every reply read as a simple or list response should open login on 14007, in the same way, and still reach the callback as it does now. Several such replies in a row shouldn't pile up login screens, and a null activity shouldn't break this.

The rule that code 14007 leads to the login screen lives inside individual branches of convertResponse, so it holds only where somebody wrote it. The file header says as much: it speaks of the two SimpleResponseList branches. A reply's meaning shouldn't depend on the type argument of the callback that receives it, and today it does.

Three paths read the body as SimpleResponse. The plain path binds it, closes the response and returns toLzyResponse() without looking at code. The Void path does the same but has a check for 14007 in the middle. The fallback after a JsonSyntaxException skips the check again, and its own comment admits it. A fourth path binds the full SimpleResponseList and has a second, different copy of the login start.

The fallback is the most awkward gap. When a session is no longer accepted, the server probably sends a reply whose payload doesn't match the success type, and that is exactly the sort of body that fails to bind to the full type. So the path most likely to carry 14007 for a typed list is one that ignores it. The user is left on a screen that failed, with no way forward offered by this class.

The two existing copies also disagree with each other. The Void branch first builds an Intent from two strings and starts LoginActivity only if resolveActivity returns null. The second string is a bare class name and the first reads like a Java package rather than an application id, so that lookup probably never finds anything and the guard always lets the start through. The list branch starts the activity directly. I want the direct form everywhere, since the check adds a package manager query and an odd way to suppress the login screen.

One way would be to paste the check into the two places that lack it. That gives four copies of a rule that has already drifted with two. Instead I put the reading of a SimpleResponse into one private method that binds, closes, checks the code and returns the object, and let the plain, Void and fallback paths all call it. The list path has its own type, so it keeps its own comparison but shares the method that opens the screen.

I also considered checking the code on the JsonElement right after parsing, before any branch. That would cover everything at once, but it would reach generic types that are bound directly, which the header describes separately. Such a body may be a bare array with no code at all, and a caller who asks for its own type gets exactly what it asked for. I leave that path alone and say so in the header, so the boundary is deliberate and readable.

Take a callback whose type is plain JddResponse and a body of {"code":14007}. Under the present lines it becomes a SimpleResponse with code 14007, the response is closed, and the converted object is returned; no activity starts. Under the new lines the same object is bound and the response closed, then the comparison matches, LoginActivity is started, and the converted object is returned as before.

Now take a SimpleResponseList of some element type and a body with code 14007 whose payload is a string where that type expects an array. Gson throws JsonSyntaxException, and the present catch block reads the tree again, closes the response and returns the conversion with no redirect. With the shared method the catch block gives the same return value and opens login too. A body with code 0 in either example starts nothing, before or after.

Widening the rule makes another effect more common. A screen often fires several requests together, and if each comes back with 14007, each callback starts LoginActivity. The present intents carry no flag against that, so the instances stack and the user has to back out of them one by one. Adding FLAG_ACTIVITY_SINGLE_TOP lets the system reuse the login screen when it is already on top, which needs no static state or timing window in this class.

The existing FLAG_ACTIVITY_NEW_TASK rule has to survive, because two constructors use the Application as parent and starting an activity from there requires it. I keep the instanceof test and add the flag only for a context that is not an Activity. With addFlags the two flags combine, so a start from the Application carries both and a start from an activity carries only the single-top one.

The context needs a little care as well. The first constructor takes an AppCompatActivity and stores it as given. For a plain type, parent is never touched today, so a caller that passes null gets its reply even with code 14007. Once that path can open login, a null would throw in the middle of conversion and the caller would lose the reply. Falling back to MyApplication.getApplication(), which the other constructors already use, keeps those callers working.

Order matters inside the shared method. The present Void branch closes the response before it considers the login screen, and I keep that, so a failure while starting an activity can't leave the body open. The conversion through toLzyResponse() stays with each caller, next to the unchecked cast to T. No return type or exception path changes for replies whose code is something else.

Some comments become false and have to move with the code. The header can no longer limit the redirect to two branches, the constructor comment mentions code-14007 branches that won't exist in that form, and the list branch contrasts itself with a resolve check that goes away. I also give the number 14007 a name, since two comparisons depend on it and a bare literal says nothing about why login opens.

A test should pin the table of cases: plain type, Void, full type that binds, and full type that falls back, each with 14007 and with another code, checking both the started intent and the returned object. It should include a directly bound generic type to show that nothing starts there, and a null activity with a plain type. The reuse of a login screen already on top depends on the platform and on how LoginActivity treats a new intent, so it still has to be checked on a device.

@@ -3,9 +3,10 @@
  * argument that the concrete subclass gives JsonCallbackList. A plain T is read as SimpleResponse
  * and converted to JddResponse, and any other generic type is bound directly. SimpleResponseList
  * with a Void argument is read as SimpleResponse, and with any other argument it is read as the
- * full type, falling back to SimpleResponse when that fails. In the two SimpleResponseList
- * branches, code 14007 opens LoginActivity through parent. onFinish closes the shared WaitDialog
- * after each request.
+ * full type, falling back to SimpleResponse when that fails. Code 14007 opens LoginActivity
+ * whenever the reply is read as SimpleResponse or SimpleResponseList; only the generic types that
+ * are bound directly are returned without a look at the code. onFinish closes the shared
+ * WaitDialog after each request.
  */
 package com.velrenia.hehemei.network;
 
@@ -32,6 +33,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class JsonCallbackList<T> extends AbsCallback<T> {
+    /**
+     * Reply code that sends the user to the login screen.
+     */
+    private static final int LOGIN_REQUIRED_CODE = 14007;
+
     private Class<T> clazz;
     private Type type;
     /**
@@ -42,8 +48,9 @@
     private String toastMsg = "出了点小问题";
 
     /**
-     * This constructor sets parent to the activity; the other two set it to the Application, so
-     * the code-14007 branches always have a context to open the login screen from.
+     * This constructor sets parent to the activity; the other two set it to the Application.
+     * openLogin starts the login screen from parent, or from the Application when the activity
+     * given here is null.
      */
     public JsonCallbackList(AppCompatActivity parent, int types) {
         this.parent = parent;
@@ -94,9 +101,7 @@
         if (!(type instanceof ParameterizedType)) {
             // The result is cast unchecked to T, so T must be a type that a JddResponse can be
             // assigned to.
-            SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
-            response.close();
-            return (T) simpleResponse.toLzyResponse();
+            return (T) readSimpleResponse(gson, json, response).toLzyResponse();
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
         Type rawType = parameterizedType.getRawType();
@@ -110,24 +115,7 @@
         } else {
             if (typeArgument == Void.class) {
                 //没传递泛型
-                SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
-                response.close();
-                if (simpleResponse.code == 14007) {
-                    Intent intent = new Intent();
-                    // LoginActivity is started only when resolveActivity returns null for the
-                    // component built from these two strings.
-                    intent.setClassName("com.velrenia.hehemei.ui.activity", "LoginActivity");
-                    if (parent.getPackageManager().resolveActivity(intent, 0) == null) {
-                        // 说明系统中不存在这个activity
-                        Intent loginIntent = new Intent(parent, LoginActivity.class);
-                        // Starting an activity from a non-Activity context such as the Application
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        if (!(parent instanceof Activity)) loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        parent.startActivity(loginIntent);
-                    }
-
-                }
-                return (T) simpleResponse.toLzyResponse();
+                return (T) readSimpleResponse(gson, json, response).toLzyResponse();
             } else {
                 //传递泛型
                 SimpleResponseList listResponse = null;
@@ -136,18 +124,13 @@
                     // fallback.
                     listResponse = gson.fromJson(json, type);
                 } catch (JsonSyntaxException j) {
-                    // In the fallback, code 14007 is not checked.
-                    SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
-                    response.close();
-                    return (T) simpleResponse.toLzyResponse();
+                    // A login reply often has no list in it, so the code is checked here too.
+                    return (T) readSimpleResponse(gson, json, response).toLzyResponse();
                 }
                 response.close();
-                // Unlike the Void branch, this branch starts LoginActivity directly with no
-                // resolve check, and it still returns the parsed reply.
-                if (listResponse.code == 14007) {
-                    Intent intent = new Intent(parent, LoginActivity.class);
-                    if (!(parent instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    parent.startActivity(intent);
+                // The parsed reply is still returned after the login screen is opened.
+                if (listResponse.code == LOGIN_REQUIRED_CODE) {
+                    openLogin();
                 }
                 return (T) listResponse;
             }
@@ -161,5 +144,33 @@
         super.onError(response);
     }
 
+    /**
+     * Reads the reply as SimpleResponse, closes the response and opens the login screen when the
+     * code asks for it. The caller still gets the reply and converts it.
+     */
+    private SimpleResponse readSimpleResponse(Gson gson, JsonElement json, Response response) {
+        SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
+        response.close();
+        if (simpleResponse.code == LOGIN_REQUIRED_CODE) {
+            openLogin();
+        }
+        return simpleResponse;
+    }
+
+    /**
+     * Starts LoginActivity from parent, or from the Application when there is no parent.
+     */
+    private void openLogin() {
+        Context context = parent != null ? parent : MyApplication.getApplication();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Several requests can get the login code together; a login screen that is already on top
+        // is reused instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-Activity context such as the Application needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
